Every call to Data.parseApi, for single objects and for arrays alike, first looks up the prototype in the class registry. Callers parse per item, often in loops. That lookup should cost as little as possible, without changing what gets parsed or when an unregistered class fails.

Both static parseApi methods start with sClassMap.get(clazz). Today that is a plain HashMap keyed by Class. Class does not override hashCode or equals, so the map already behaves as an identity map. It still pays the general costs: a virtual hashCode call, bit spreading, a hop into a separate Node object, and an equals fallback on a miss in the bucket chain. Code that parses one JSONObject at a time pays this on every call. Parsing JingquInfo per item from a map is probably such a loop.

An IdentityHashMap fits exactly what the registry means. It hashes with System.identityHashCode, compares with ==, and keeps keys and values side by side in one flat array. A lookup is then a short probe with no node objects and no equals calls. I am not adding a separate per-call memo such as a "last class looked up" field. That would add mutable shared state, and a map that already matches the semantics makes it unnecessary. I also give the map an expected size. The static block registers twelve classes, and a default HashMap has capacity 16 with a threshold of 12. One more registClass call, probably made by a model registered from outside, therefore forces a rehash today. An expected size of 24 leaves room so the table is built once.

Behaviour must stay the same. IdentityHashMap tolerates null keys just as HashMap does. A null clazz still gets null from get, so it still throws IllegalAccessError("Unregist class:null"). Registering the same Class again replaces the earlier prototype, because the same Class object is always ==. The comment stays true and I extend it to say the map is keyed by identity. The import of HashMap goes away, since the declaration was its only use.

With a registered class, parseApi(jsonObject, Area.class) returns a freshly parsed Area before and after. parseApi(new JSONArray("[{\"id\":1}, 5, {\"id\":2}]"), MyImage.class) still yields two items. An unregistered class still throws with the same message. A test should pin these three results plus a 13th registClass call being found afterwards.

@@ -10,7 +10,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,8 +19,12 @@
 public abstract class Data<T extends Data> {
     /**
      * Keyed by class; registering the same class again replaces the earlier prototype.
+     * Class objects are unique per type and compare by identity, so an identity map gives the
+     * same results as a hash map while every parseApi lookup stays a flat probe with no equals
+     * calls. The expected size leaves room beyond the classes registered below so that later
+     * registClass calls do not force a rehash.
      */
-    private static HashMap<Class, Data> sClassMap = new HashMap<>();
+    private static IdentityHashMap<Class, Data> sClassMap = new IdentityHashMap<>(24);
     static {
         registClass(HotInfo.class, new HotInfo());
         registClass(CikeInfo.class, new CikeInfo());
